The bottom bar's mode flags don't hold. Switching selectAlbum, recycler or isPrivate back to false leaves the bar showing that mode's entries. In album mode, the next selection update brings share and collage back. showCollage = false is likewise undone by the next update with a suitable selection.

Turning a mode off should bring back the entries shown before it, with delete usable again, unless another mode is still on. In album mode only delete should follow the selection. Collage switched off should stay off, and collage switched on during a mode should appear only once that mode ends.

The three mode flags share one weakness. Each setter stores the value and then acts only inside `if (value)`. Setting `recycler` to true hides share, collage, more and favorite and shows recover; setting it to false changes only the stored boolean. The comment on `selectAlbum` says so outright: false leaves every visibility as it was. A screen that reuses one bar for several purposes therefore cannot get back to the ordinary entries through the flag that took them away.

The second problem is in `updateState`. It checks `recycler`, then `isPrivate`, and sends everything else to `updateItemsState`. `selectAlbum` is never consulted, so a bar in album mode is refreshed as if no mode were on. The setter hides share and collage, and the normal path then decides them again from the selection. More and favorite probably return the same way, since they are normal entries too.

`showCollage` is the third case. Its setter works in both directions, but its comment admits that a later normal update sets the collage entry again from the selection. The condition there is only `matchCount&&!hasVideo`, so a caller that turned collage off loses that choice at the first suitable selection. All three faults have one cause: a flag is applied once, when it is set, and is not treated as lasting state.

Album mode shows this with concrete values. Take `selectAlbum = true` followed by `updateState` with three images. Today the call reaches `updateItemsState`, where 3 is below 500, so `mShareLayout` is turned on, and 3 lies in `2..9` with no video, so `mCollageLayout` is turned on as well. With the new branch the same call goes to `updateAlbumState`, which sets only `mDeleteLayout` and `mDeleteView` to visible. Share and collage stay `GONE`, and rename stays `VISIBLE`.

The flag itself has a similar example. Start with share visible and recover gone, then set `recycler` to true and back to false. Today share ends up `GONE` and recover `VISIBLE`. Under the new code the values recorded on entry, `VISIBLE` and `GONE`, are written back. For `showCollage = false` with four images, the collage layout is turned on today and stays off afterwards, because `showCollage` joins the condition.

The obvious fix for the false direction is a mirror branch in each setter that makes the hidden entries visible again. I don't want that, because it has to guess what normal means. Collage may have been off because of `showCollage` or the selection, and share may have been off because nothing was selected. So I record the visibility of the action layouts when the first mode begins and restore exactly that. The bar then assumes nothing about the layout's defaults.

Modes can overlap, since the comment on `recycler` already discusses both flags being true. So `rememberNormalEntries` returns early when a mode is already on; otherwise the second mode would save the first one's arrangement as normal. `applyModeEntries` always restores the recorded values first and then lays every active mode on top. If album and recycler are both on and album is switched off, rename goes back to its earlier state while recover stays visible and the four usual actions stay hidden.

The order inside a setter matters. Recording must happen before `field` changes, because `inMode` reads the flags, and applying must happen after, so that the new value counts. Assigning the value a flag already has now returns at once. For false on a fresh bar that matches today, where nothing happens either. A repeated true no longer hides anything again, but that repair isn't needed once updates and `showCollage` respect the mode.

Delete needs separate care. The existing comment on `updateState` says the recycler and private paths only toggle enabled states, and delete is probably among what they disable for an empty selection. If the normal path never enables it again, leaving recycler mode with nothing selected would give a visible but dead delete button. `releaseDelete` enables the layout and the inner view when neither of those modes remains. It posts the change, because the mode paths probably post theirs, and a direct assignment could be overtaken by a disable still waiting in the queue.

In album mode I keep delete tied to whether anything is selected. The note above `updateItemsState` says an empty list turns off every normal-mode entry, so I take it that delete already behaves this way and that only the unwanted entries disappear. Because `updateAlbumState` also touches `mDeleteView`, that view has to be recorded with the layouts. Without it, leaving album mode after an empty update would restore the delete container around a hidden inner view.

`showCollage` also has to cooperate with modes. Today setting it to true in recycler mode puts collage on the bar beside recover. I make the setter write to the recorded value while a mode is on, so the choice is kept and takes effect when the mode ends. Outside a mode it changes the layout immediately, as it does now, so true still shows the entry before any selection is considered.

In `updateItemsState` I apply `showCollage` to the layout only. `mCollageView` and `mCollageAdIcon` keep following the selection. If they were gated too, turning collage off, selecting three images and turning it on again would reveal a container with nothing visible inside until the next update. With only the container hidden, the children cannot be seen, yet they are ready when it returns.

The public surface stays as it is: the same property names, types and defaults, and the same signature for `updateState`. `BaseControlMediaFragment` calls `updateState(mSelectedItems)`, and that line needs no change. With no mode on and `showCollage` left at true, the collage condition gives the same answer as before. What a caller can notice is the false direction, album mode during updates, and collage keeping its setting. Any screen that relied on album mode bringing share back is worth checking, though I think that is unlikely.

Tests should pin down the round trip for each flag, starting from a bar where some entry is already hidden, so that a restore which simply shows everything fails. They should cover two overlapping modes ended in either order, and an album-mode update with three images and with an empty list, followed by leaving the mode. For collage, off must survive an update with four images, and on during recycler mode must show only afterwards. The delete check has to let the message queue run before it reads the enabled state.

@@ -2,9 +2,10 @@
  * Shows the action entries for selected media in selection mode and passes taps on to a
  * SelectBarListener. The child views are looked up in onFinishInflate, so the layout must be
  * inflated before any mode flag or updateState is used; otherwise the lateinit fields throw.
- * Setting selectAlbum, recycler or isPrivate to true rearranges which entries are visible.
- * updateState then picks one refresh path, checking recycler first, then isPrivate, then the
- * normal path. The normal path records whether every selected item is a favorite, and the favorite
+ * Setting selectAlbum, recycler or isPrivate to true rearranges which entries are visible, and
+ * setting it back to false undoes that. updateState picks one refresh path, checking recycler
+ * first, then isPrivate, then selectAlbum, then the normal path.
+ * The normal path records whether every selected item is a favorite, and the favorite
  * tap flips that shared flag.
  */
 package com.fenvaro.photos.gallery.common.lib.widget
@@ -66,19 +67,21 @@
     private var allFavorite: Boolean = false
 
     /**
-     * Setting this to true shows rename and hides share, collage, more and favorite. Setting it to
-     * false leaves every visibility as it was.
+     * Visibility of the action layouts and of mDeleteView from just before the first of
+     * selectAlbum, recycler and isPrivate was turned on. Empty while none of them is on.
+     */
+    private val mNormalVisibility = LinkedHashMap<View, Int>()
+
+    /**
+     * Setting this to true shows rename and hides share, collage, more and favorite. Setting any of
+     * the three mode flags back to false restores the earlier entries, less those of a mode still on.
      */
     var selectAlbum: Boolean = false
         set(value) {
+            if (field == value) return
+            if (value) rememberNormalEntries()
             field = value
-            if (value) {
-                mShareLayout.visibility = GONE
-                mCollageLayout.visibility = GONE
-                mMoreLayout.visibility = GONE
-                mFavoriteLayout.visibility = GONE
-                mRenameLayout.visibility = VISIBLE
-            }
+            applyModeEntries()
         }
     var mCallback: SelectBarListener? = null
     /**
@@ -87,14 +90,11 @@
      */
     var recycler: Boolean = false
         set(value) {
+            if (field == value) return
+            if (value) rememberNormalEntries()
             field = value
-            if (value) {
-                mShareLayout.visibility = GONE
-                mCollageLayout.visibility = GONE
-                mMoreLayout.visibility = GONE
-                mFavoriteLayout.visibility = GONE
-                mRecoverLayout.visibility = VISIBLE
-            }
+            applyModeEntries()
+            if (!value) releaseDelete()
         }
     /**
      * Setting this to true keeps delete and decrypt visible and hides share, collage, more and
@@ -102,24 +102,26 @@
      */
     var isPrivate: Boolean = false
         set(value) {
+            if (field == value) return
+            if (value) rememberNormalEntries()
             field = value
-            if (value) {
-                mShareLayout.visibility = GONE
-                mCollageLayout.visibility = GONE
-                mMoreLayout.visibility = GONE
-                mFavoriteLayout.visibility = GONE
-                mDeleteLayout.visibility = VISIBLE
-                mDecryptLayout.visibility = VISIBLE
-            }
-        }
-    /**
-     * Unlike the other flags, this one applies in both directions, but a later normal-mode update
-     * sets the collage entry again from the selection.
+            applyModeEntries()
+            if (!value) releaseDelete()
+        }
+    /**
+     * False keeps the collage entry off whatever is selected. True shows it at once, and later
+     * normal-mode updates decide from the selection. While a mode is on, the entry stays hidden and
+     * the choice takes effect when the mode ends.
      */
     var showCollage: Boolean = true
         set(value) {
             field = value
-            mCollageLayout.visibility = if (value) View.VISIBLE else View.GONE
+            val visibility = if (value) View.VISIBLE else View.GONE
+            if (inMode()) {
+                mNormalVisibility[mCollageLayout] = visibility
+            } else {
+                mCollageLayout.visibility = visibility
+            }
         }
 
     /**
@@ -127,6 +129,66 @@
      */
     fun setCollageAdVisible(isAd: Boolean) {
         mCollageAdIcon.visibility = if (isAd) View.VISIBLE else View.GONE
+    }
+
+    private fun inMode(): Boolean = selectAlbum || recycler || isPrivate
+
+    /**
+     * Must run before a mode flag changes to true. It does nothing while another mode is on, because
+     * the bar then shows that mode's entries and not the normal ones.
+     */
+    private fun rememberNormalEntries() {
+        if (inMode()) return
+        val views = listOf<View>(
+            mShareLayout, mCollageLayout, mDeleteLayout, mFavoriteLayout, mRenameLayout,
+            mMoreLayout, mRecoverLayout, mDecryptLayout, mDeleteView
+        )
+        for (view in views) {
+            mNormalVisibility[view] = view.visibility
+        }
+    }
+
+    /**
+     * Starts from the remembered entries and lays every mode that is on over them, so modes can be
+     * left in any order.
+     */
+    private fun applyModeEntries() {
+        for ((view, before) in mNormalVisibility) {
+            view.visibility = before
+        }
+        if (!inMode()) {
+            mNormalVisibility.clear()
+            return
+        }
+        mShareLayout.visibility = GONE
+        mCollageLayout.visibility = GONE
+        mMoreLayout.visibility = GONE
+        mFavoriteLayout.visibility = GONE
+        if (selectAlbum) mRenameLayout.visibility = VISIBLE
+        if (recycler) mRecoverLayout.visibility = VISIBLE
+        if (isPrivate) {
+            mDeleteLayout.visibility = VISIBLE
+            mDecryptLayout.visibility = VISIBLE
+        }
+    }
+
+    /**
+     * Only the recycler and private paths disable delete, so it is enabled again once both are off.
+     * Posted, so that it runs after a disable that is still queued.
+     */
+    private fun releaseDelete() {
+        if (recycler || isPrivate) return
+        mDeleteView.post { mDeleteView.isEnabled = true }
+        mDeleteLayout.post { mDeleteLayout.isEnabled = true }
+    }
+
+    /**
+     * In album mode only delete depends on the selection; rename stays visible.
+     */
+    private fun updateAlbumState(mediaItems: MutableList<MediaItem>) {
+        val hasItems = mediaItems.isNotEmpty()
+        setVisible(mDeleteLayout, hasItems)
+        setVisible(mDeleteView, hasItems)
     }
 
     /**
@@ -184,9 +246,10 @@
             // Sharing is only offered for fewer than 500 items
             setVisible(mShareLayout, mediaItems.size < 500)
             setVisible(mShareView, true)
-            // Collage needs 2 to 9 items and no videos
+            // Collage needs 2 to 9 items and no videos. showCollage only gates the layout, so the
+            // inner views are ready when it is switched on again.
             val matchCount = mediaItems.size in 2..9
-            setVisible(mCollageLayout,matchCount&&!hasVideo)
+            setVisible(mCollageLayout, showCollage && matchCount && !hasVideo)
             setVisible(mCollageAdIcon, matchCount&&!hasVideo)
             setVisible(mCollageView, matchCount&&!hasVideo)
         }
@@ -297,14 +360,17 @@
     }
 
     /**
-     * Runs exactly one path per call. Only the normal path changes visibility and allFavorite; the
-     * recycler and private paths only toggle enabled states.
+     * Runs exactly one path per call. Only the normal path changes allFavorite; the album path
+     * changes the visibility of delete alone, and the recycler and private paths only toggle
+     * enabled states.
      */
     fun updateState(mediaItems: MutableList<MediaItem>) {
         if (recycler) {
             updateRecoverState(mediaItems)
         } else if (isPrivate) {
             updateDecryptState(mediaItems)
+        } else if (selectAlbum) {
+            updateAlbumState(mediaItems)
         } else {
             updateItemsState(mediaItems)
         }
